The flow collection has no sanctioned way to update a flow that is already present. When a flow with the same identity is added again, the current add path treats it as a programming error: it fails outright when assertions are enabled and silently replaces the flow when they are not. It also tells the caller nothing about what was replaced. Code that refreshes flows as their descriptions change has to search first and then choose between add and remove-then-add, which fires two events instead of one. Provide an insert-or-replace operation that is safe with assertions on, fires a single matching "added" or "replaced" event, and reports the flow it displaced.

Today `addRtpFlow` binary-searches `mFlowsList` with `IRtpFlow.COMPARE_SRC_ADDR_SESSION_ID`. A non-negative result means a flow with the same identity is already stored. That branch runs `assert false` and only then calls `replaceFlowAtIndex`. Callers therefore get two different behaviours depending on whether the JVM runs with assertions. With them on, the call throws an AssertionError. With them off, the flow is replaced and "replaced" fires. Either way the method returns void, so the caller never learns which flow was displaced.

The assertion is deliberate. It marks duplicate adds as a bug for callers that believe they are inserting something new, and I want to keep that signal. The missing piece is an operation where hitting an existing identity is the expected outcome: a refresh of a flow whose details changed while its source address and session id stayed the same.

The code suggests two ways to do this. One is to drop the assert so that `addRtpFlow` always replaces. That silently changes the contract for every existing caller and removes a useful debugging check, so I rule it out. The other is to have callers call `removeRtpFlow` and then `addRtpFlow`. Observers then see a "removed" followed by an "added" for what is really one update. Because `mUpdate` is a single shared object, observers also cannot correlate the two events afterwards. A dedicated public method, `putRtpFlow`, avoids both problems. It goes on the abstract class rather than the interface so that implementers of `IMutableRtpFlows` elsewhere are not forced to change. The controller already holds its flows as an `AbstractRtpFlows`, so it can reach the method directly.

The new method repeats the same binary search. When the identity is found, it reads the old flow with `mFlowsList.get` before calling `replaceFlowAtIndex`, because that hook returns void. I cannot change its return type: a subclass overrides it with a void signature, and a different return type would break that override. The flow that replaces the old one compares equal under the sort comparator, so it takes exactly the same sorted position and the ordering invariant stated above `addRtpFlow` holds.

When the identity is absent, I delegate to `addRtpFlow` instead of calling `addFlowAtIndex` myself. A JSON-backed subclass overrides `addRtpFlow` and calls super from it, so it probably does its own bookkeeping there. Routing through it means that subclass sees a put-insert exactly as it sees a plain add. The cost is a second binary search on a list that is sorted and, for RTP flows, small. In the found case I call `replaceFlowAtIndex`, which the same subclass also overrides, so its replace hook still runs. Whether its `addRtpFlow` override does anything beyond calling super still has to be checked, but delegating is the safe choice either way.

For a concrete case, take a list holding flows at indices 0 through 3, where flow A at index 2 has some identity and flow B is new data with the same identity. Today `addRtpFlow(B)` gets 2 from the search. With assertions on it throws before changing anything. With them off it sets index 2 to B, fires "replaced" with A and B, and returns nothing. With the new method, `putRtpFlow(B)` also gets 2, stores B at index 2, fires "replaced" with A and B, and returns A regardless of assertion settings. For a flow C whose identity sorts between indices 1 and 2, the search returns -3. The put then calls `addRtpFlow(C)`, which computes insertion point 2, inserts there, fires "added", and the put returns null.

Besides the method itself, the class Javadoc and the comment inside `addRtpFlow` describe how duplicates are handled, so both should point to the new operation as the intended path for replacing. The existing statement that a duplicate add fails under assertions remains true and stays.

A test should pin down four things. Putting an absent flow returns null, fires exactly one "added" event, and leaves the list sorted. Putting a flow whose identity is present returns the previous instance, fires exactly one "replaced" event carrying both flows, and leaves the count unchanged. Neither case throws with assertions enabled. Finally, `rtpFlowWithId` on the shared identity returns the new instance afterwards.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract base class for creating a collection of AES67 RTP flows.
+ * 
+ * Flows are unique by source address and session id. {@link #addRtpFlow(IRtpFlow)} treats a
+ * duplicate identity as a mistake; use {@link #putRtpFlow(IRtpFlow)} when replacing an existing
+ * flow is intended.
  * 
  */
 public class AbstractRtpFlows implements IRtpFlows, IMutableRtpFlows
@@ -38,8 +42,8 @@
 		int newIndex = Collections.binarySearch(mFlowsList, flow, IRtpFlow.COMPARE_SRC_ADDR_SESSION_ID);
 
 		// A flow whose identity is already present is replaced and fires "replaced"; with
-		// assertions enabled it fails first. Otherwise binarySearch returned -(insertion point) -
-		// 1, e.g. -3 means insert at index 2.
+		// assertions enabled it fails first. Callers that mean to replace should use putRtpFlow.
+		// Otherwise binarySearch returned -(insertion point) - 1, e.g. -3 means insert at index 2.
 		if (newIndex >= 0)
 		{
 			// It's already in the list. Replace it.
@@ -54,6 +58,31 @@
 			// Add in the new RTP audio flow
 			addFlowAtIndex(newIndex, flow);
 		}
+	}
+
+	/**
+	 * Inserts the flow, or replaces the flow with the same identity if one is already present.
+	 * Unlike addRtpFlow, an existing identity is an expected case here and never trips an
+	 * assertion. Fires a single "added" or "replaced" notification accordingly.
+	 *
+	 * @return the flow that was replaced, or null if the flow was newly added.
+	 */
+	public IRtpFlow putRtpFlow(IRtpFlow flow)
+	{
+		// Get the index of the flow.
+		int flowIndex = Collections.binarySearch(mFlowsList, flow, IRtpFlow.COMPARE_SRC_ADDR_SESSION_ID);
+
+		if (flowIndex >= 0)
+		{
+			// Same identity means the same sort position, so the list stays ordered.
+			IRtpFlow oldFlow = mFlowsList.get(flowIndex);
+			replaceFlowAtIndex(flowIndex, flow);
+			return oldFlow;
+		}
+
+		// Not present: go through addRtpFlow so subclasses that extend it still see the insert.
+		addRtpFlow(flow);
+		return null;
 	}
 
 	/**
